On gauge tiles that leave gaps between their zones, a very small zone is lost. Each inner boundary takes half a gap from both neighbours, so a zone smaller than the gaps beside it ends before it starts. A short but real zone should always stay visible as a sliver, with the other zones giving up the little space this needs. The marker must stay in the zone it belongs to and keep that zone's color. Gauges without gaps, and gauges whose zones are all large enough, should be drawn as they are today.

The Zones branch of renderArc turns segment sizes into sections of the arc. When gapBetweenSegments is set, gap is 0.022, and half of it is cut from each side of every inner boundary. The code adds gap / 2f to start for every zone except the first, and uses end - gap / 2f for every zone except the last. Nothing compares the size of the zone with what is cut off, and that is the whole problem.

Take segments of 0.5, 0.01 and 0.49 with gaps on. The first section runs from 0 to 0.489. The second starts at 0.5 + 0.011 = 0.511 and ends at 0.51 - 0.011 = 0.499, so its end lies before its start. The third runs from 0.521 to 1. The user sees two zones at best, although the model holds three.

The outer zones fail in the same way. With 0.6, 0.39 and 0.01, the last section starts at 1.001 and ends at 1. With 0.005 and 0.995, the first section runs from 0 to -0.006. What ArcGaugeView paints for such a section still has to be checked; it is probably nothing, or a stray mark. Either way, renderArc should not produce sections like that.

The cheapest remedy would be to clamp sectionEnd so that it never falls below start. That only turns an inverted section into an empty one, and the zone is still missing. Dropping the gap around small zones would show them, but neighbouring colors would then touch on a gauge that asks for separation. I prefer to give each non-empty zone a minimum drawn size and to let the larger zones pay for it.

The minimum applies to what remains after the gaps are cut, and I set it to 0.012 of the arc, roughly half a gap. An inner zone loses 0.022 to its two boundaries, so it needs a slot of 0.034. The first and last zones lose only 0.011 and need 0.023. A zone that is alone on the arc loses nothing and needs 0.012. Counting the inner ends of each zone keeps this exact, so an outer zone of 0.03 is not widened without reason.

The space comes from the zones that have more than their own minimum, in proportion to what they can spare. Because nobody gives more than the spare part, a single pass is enough and no donor can drop below the minimum itself. Taking everything from the largest zone would be simpler, but it would distort one zone visibly, while spreading the loss hides it. The sum of the sizes also stays the same, apart from float rounding, so a full arc stays full.

For 0.5, 0.01 and 0.49, the middle zone lacks 0.024, and the outer two can spare 0.477 and 0.467. The new sizes are about 0.4879, 0.034 and 0.4781. The sections become roughly 0 to 0.4769, 0.4989 to 0.5109, and 0.5329 to 1. The middle zone is now 0.012 wide, both gaps are still 0.022, and each large zone has lost a little over 0.01.

There is one case where the large zones cannot cover the need, namely when the arc is barely filled. Sizes of 0.005 and 0.003 have nothing to spare, so both grow to 0.023 and the zones together cover 0.046 instead of 0.008. I accept that overstatement, because the alternative is two invisible zones. The minimum sizes alone would overfill the arc only from 31 non-empty zones upwards, which no readable gauge has.

Changing the sizes has a consequence for the marker. Its value is a position on the same scale as the real segments, so leaving it alone would let it drift into a neighbour. With 0.6, 0.39 and 0.01, the last zone is now drawn from about 0.988 to 1. A marker at 0.989 belongs to the second zone, yet it would sit on the third. I therefore move it to the same relative place within its own zone, which here is about 0.976.

The marker color must not follow the drawn sizes. The zoneAt lookup already receives segments and the clamped marker, and both keep their real values, so the answer is the same as today. Only the position handed to gaugeBar.marker is translated. A negative marker still means no marker, so -1f passes through untouched. A marker beyond the last zone keeps its place, unless the widened zones now reach over it, in which case it moves to their end.

Gauges without gaps keep their real sizes, since nothing is cut from their zones and their boundaries may stand for exact thresholds. Gauges with gaps whose zones all meet the minimum get their original list back. The marker code returns its input when the two lists are equal, so no rounding creeps in there. Segments of size zero stay at zero and still get no section, and each section still carries the index of its own segment, so the colors do not shift.

I also move the section loop out of renderArc into its own function that takes a list of sizes and a gap. The arithmetic can then be checked without inflating a tile, and the branch reads as three steps: sizes, sections, marker. The rule for the last zone stays the same: it runs to 1 when its end is at least 1 - gap, and the same condition covers an end beyond 1, so the separate minOf is no longer needed. The branch converts segments with toList, so the helpers work on a plain list of floats.

Segments that add up to more than the whole arc are a separate matter. The last section is still capped at 1 as it is now, and I do not rescale such input, because that would change gauges that have nothing to do with small zones. The 0.022 gap gets a name next to the new minimum, since the two values only make sense together.

Tests should pin the 0.5, 0.01, 0.49 case, checking that every size left after the gaps is at least 0.012 within a float tolerance and that the total is still 1. They should check that 0.5, 0.3 and 0.19 come back unchanged, that a zero segment stays zero, and that 0.005 and 0.003 grow to 0.023 each. For the marker, the 0.989 example is the important one, along with a marker that lies past the last zone.

@@ -5,6 +5,7 @@
  * text, visibility, size and color, so a tile can be bound again and again. List-driven containers
  * are cleared, or trimmed and grown, to match the list on every call. Both value renderers pass
  * through shrinkUnits, and renderLegendButton reuses renderLegend with one column inside a dialog.
+ * Gauge zones too small for the gaps beside them are widened before the arc is filled.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.dashboard
 
@@ -50,6 +51,12 @@
 /** Runs of letters (and %) in a value, e.g. "km/h" or "bpm", rendered smaller by [shrinkUnits]. */
 val UNIT_REGEX = Regex("""[\p{L}%]+(?:(?:\s+|/)[\p{L}%]+)*""")
 
+/** Share of the arc left empty between neighbouring zones of a gauge that asks for gaps. */
+private const val ZONE_GAP = 0.022f
+
+/** Smallest share of the arc a non-empty zone keeps once the gaps beside it are cut off. */
+private const val MIN_DRAWN_ZONE = 0.012f
+
 /** Charts drawn as a single thin horizontal bar. */
 internal fun isBar(chart: MiniChart?): Boolean =
     chart is MiniChart.Progress || chart is MiniChart.Composition || chart is MiniChart.ZoneBar
@@ -127,43 +134,18 @@
             val segments = gauge.segments
             gaugeBar.colors = colors
             // fraction of the arc left empty between neighbouring zones
-            val gap = if (gauge.gapBetweenSegments) 0.022f else 0f
-            // Zones of size zero get no section, and these indices skip them. If every segment is
-            // zero, both are -1 and the arc gets no sections.
-            val first = segments.indexOfFirst { it > 0f }
-            val last = segments.indexOfLast { it > 0f }
-            val sections = ArrayList<ArcGaugeView.Section>()
-            var start = 0f
-            for (index in segments.indices) {
-                val size = segments[index]
-                // Trace for [0.5, 0.3, 0.19] with a gap of 0.022: the sections are 0→0.489, then
-                // 0.511→0.789, then 0.811→1. The last one is stretched because it ends at 0.99,
-                // which is at least 0.978.
-                val end = start + size
-                if (size > 0f) {
-                    // the last zone runs to the end of the arc when it stops within one gap of it
-                    val lastEnd = if (index == last && end >= 1f - gap) 1f else end
-                    // Half a gap is taken from each side of every inner boundary, so neighbours
-                    // end up one full gap apart. The first zone keeps its start and the last keeps
-                    // its end.
-                    if (index != first) start += gap / 2f
-                    // The minOf caps the last section at 1 when the segment sizes add up to more
-                    // than the whole arc.
-                    val sectionEnd = if (index == last) minOf(lastEnd, 1f) else end - gap / 2f
-                    // Each section is given its segment's own index, so skipped empty segments do
-                    // not shift the indices of the zones after them.
-                    sections.add(ArcGaugeView.Section(start, sectionEnd, index, index == first, index == last))
-                }
-                // Resetting start to the unshifted end keeps every position a running sum of
-                // segment sizes, so the half-gap shifts never pile up.
-                start = end
-            }
-            gaugeBar.sections = sections
+            val gap = if (gauge.gapBetweenSegments) ZONE_GAP else 0f
+            // Without gaps every zone is drawn at its real size, however small it is.
+            val sizes = segments.toList()
+            val drawnSizes = if (gap > 0f) widenSmallZones(sizes, gap) else sizes
+            gaugeBar.sections = zoneSections(drawnSizes, gap)
             // A negative marker means no marker and becomes -1f; a marker above 1 is clamped, so
             // 1.3 is drawn at 1.
             val marker = if (gauge.marker >= 0f) minOf(gauge.marker, 1f) else -1f
-            gaugeBar.marker = marker
-            // without an explicit color the marker takes the color of the zone it sits in
+            // The marker moves along with its zone when the drawn sizes differ from the real ones.
+            gaugeBar.marker = if (marker >= 0f) drawnMarker(marker, sizes, drawnSizes) else marker
+            // without an explicit color the marker takes the color of the zone it sits in, looked
+            // up by its real position among the real sizes
             gaugeBar.markerColor = gauge.markerColor
                 ?: ArcGaugeView.zoneAt(segments, marker)?.let { colors[it] }
                 ?: MaterialColors.getColor(gaugeBar.context, android.R.attr.textColorPrimary, 0)
@@ -171,6 +153,73 @@
             gaugeBar.invalidate()
         }
     }
+}
+
+/**
+ * Sizes to draw gauge zones with when neighbours are [gap] apart. A non-empty zone that would keep
+ * less than [MIN_DRAWN_ZONE] is widened, and the others give up space in proportion to what they
+ * can spare. Sizes that are all large enough come back unchanged.
+ */
+internal fun widenSmallZones(sizes: List<Float>, gap: Float): List<Float> {
+    val first = sizes.indexOfFirst { it > 0f }
+    val last = sizes.indexOfLast { it > 0f }
+    // What each zone has beyond its minimum, negative when it is too small. Only ends that face
+    // another zone lose half a gap, so the first and the last zone need less.
+    val spare = sizes.mapIndexed { index, size ->
+        val innerEnds = (if (index == first) 0 else 1) + (if (index == last) 0 else 1)
+        if (size > 0f) size - (MIN_DRAWN_ZONE + innerEnds * gap / 2f) else 0f
+    }
+    if (spare.none { it < 0f }) return sizes
+    val missing = -spare.filter { it < 0f }.sum()
+    val available = spare.filter { it > 0f }.sum()
+    // When the large zones cannot cover the need, they stop at their own minimum and the zones
+    // together take up more of the arc than their real sizes do.
+    val share = if (available > missing) missing / available else 1f
+    return sizes.mapIndexed { index, size ->
+        if (spare[index] > 0f) size - spare[index] * share else size - spare[index]
+    }
+}
+
+/** Arc sections for zones of the given [sizes], with [gap] left empty between neighbours. */
+internal fun zoneSections(sizes: List<Float>, gap: Float): ArrayList<ArcGaugeView.Section> {
+    // Zones of size zero get no section, and these indices skip them.
+    val first = sizes.indexOfFirst { it > 0f }
+    val last = sizes.indexOfLast { it > 0f }
+    val sections = ArrayList<ArcGaugeView.Section>()
+    var start = 0f
+    // Trace for [0.5, 0.3, 0.19] with a gap of 0.022: the sections are 0→0.489, then 0.511→0.789,
+    // then 0.811→1. The last one is stretched because it ends at 0.99, which is at least 0.978.
+    for ((index, size) in sizes.withIndex()) {
+        val end = start + size
+        if (size > 0f) {
+            val sectionStart = if (index == first) start else start + gap / 2f
+            val sectionEnd = when {
+                index != last -> end - gap / 2f
+                // the last zone runs to the end of the arc when it stops within one gap of it
+                end >= 1f - gap -> 1f
+                else -> end
+            }
+            // The zone's own index is passed on, so skipped empty zones do not shift the colors.
+            sections.add(ArcGaugeView.Section(sectionStart, sectionEnd, index, index == first, index == last))
+        }
+        start = end
+    }
+    return sections
+}
+
+/** Moves [marker] from its place among the real [sizes] to the same place among [drawnSizes]. */
+internal fun drawnMarker(marker: Float, sizes: List<Float>, drawnSizes: List<Float>): Float {
+    if (drawnSizes == sizes) return marker
+    var start = 0f
+    var drawnStart = 0f
+    for ((index, size) in sizes.withIndex()) {
+        if (size > 0f && marker <= start + size)
+            return minOf(drawnStart + (marker - start) / size * drawnSizes[index], 1f)
+        start += size
+        drawnStart += drawnSizes[index]
+    }
+    // a marker past the last zone stays put, unless the widened zones now reach over it
+    return minOf(maxOf(marker, drawnStart), 1f)
 }
 
 /** Axis labels under the chart; the outer labels hug the edges unless [centered]. */
